Favourite toggling today depends entirely on the caller knowing whether the item is already a favourite. If a screen passes a stale or wrong flag, the result is wrong. It can report "removed" when nothing was stored, or "added" again for an item that is already saved. Callers need a way to flip an item's favourite state that asks the stored favourites which way to go. It should also tell them whether the item is a favourite afterwards. The existing flag-based entry point must keep working exactly as it does now.

Right now `handlerFavor` takes a boolean `isFavor`, a `FinalDb`, a string map and a `HandleFavor` callback. Its own comment says the flag is the caller's view of the current state and is never checked against the database. With the flag true, it calls `removeFavor` with the map's id and module_id and then fires `removeFavorite`. With the flag false, it builds a `FavorBean` from the map, saves it through `addFavor` and fires `addFavorite`. The class already has `isFavor(fdb, id, module_id)`, which queries the table for exactly that pair. So the information needed to decide the direction is one call away, but nothing joins the two.

The weakness comes from where the decision is made. A screen usually reads `isFavor` when it opens and keeps the result in a field. If the user favourites the same item from another screen, or a list adapter reuses a stale value, the next tap passes the wrong flag. Two cases follow from the present lines.

Take an item with id "42" and module_id "3" and no row in the table. If the caller wrongly passes true, `removeFavor` runs `deleteByWhere` with `data_id='42' and module_id='3'`. That matches nothing, but `removeFavorite` still fires, so the UI says the item was removed when it never was. Now suppose a row exists and the caller wrongly passes false. `addFavor` deletes the matching row and saves a new one with a fresh `save_time`, and `addFavorite` fires. The item stays a favourite, its position in the save_time ordering jumps, and the user sees "added" for something already added. Neither path tells the caller the real state afterwards.

What I want is a second entry point that flips the state using the table as the authority and returns the resulting state as a boolean. I will call it `toggleFavor(fdb, map, handleFavor)`. It reads id and module_id from the map, asks `isFavor(fdb, id, module_id)`, passes that answer into the existing `handlerFavor`, and returns its negation. With the same example and no row, `isFavor` returns false. `handlerFavor(false, …)` then saves the bean and fires `addFavorite`, and the method returns true. A second call finds the row, so `handlerFavor(true, …)` deletes it, fires `removeFavorite`, and returns false. Whatever the caller believed beforehand, the callback and the return value match the table.

I considered changing `handlerFavor` itself so it ignores or double-checks the flag. That would silently change a public method's contract, and any caller that depends on the flag would behave differently. One example is a caller that removes an item from a favourites list it is showing and wants the remove callback whatever the table holds. Adding a separate method keeps every existing call identical and lets screens move over one at a time. For the same reason `handlerFavor` keeps its signature, its callback order and its treatment of the flag exactly as they are.

The second design question is how to avoid duplicating the bean-building code. The add branch of `handlerFavor` has most of the logic: it sets save_time to the current epoch milliseconds as a string, copies the title, skips empty picture values so the bean keeps its defaults, and copies module_id, id as data_id, and count. The new method only needs the direction decided. So it delegates the whole flip to `handlerFavor` instead of repeating either branch. I still want the add branch to read clearly. I am moving the bean construction into a private `buildFavor(map)` helper that `handlerFavor` calls, with the existing comments carried along unchanged. It stays private because no caller needs it, and exposing it would widen the class's surface for no gain.

While I am moving those lines, I will switch the literal map keys to the existing constants `_ID`, `_MODULE_ID`, `_TITLE`, `_PIC1`, `_PIC2`, `_PIC3` and `_COUNT`. Their values are exactly the strings used today ("id", "module_id", "title", "pic1", "pic2", "pic3", "count"), so every lookup reads the same entry as before. The comment on those constants already says they match the keys `handlerFavor` reads. That stays true, and it now also covers `toggleFavor`, so the comment should name both.

The class header comment describes `handlerFavor` as taking the current state from the caller. That remains accurate, but the header should mention that `toggleFavor` reads the state from the table itself, so a reader of the class knows both options exist. The inline comment inside `handlerFavor` about the flag not being checked gets a short pointer to the new method for the same reason.

There is one edge case in `isFavor`. It catches any exception from the query, prints the stack trace and returns false. Under `toggleFavor`, a failing query is therefore treated as "not a favourite", and the method goes down the add path. That path calls `addFavor`, which deletes any row with the same data_id and module_id before saving. So even if a row did exist, the outcome is a replaced row, not a duplicate. The item ends up a favourite, the return value is true, and `addFavorite` fires, all of which agree with each other. I think that is an acceptable degradation and needs no special handling.

Escaping is unaffected. `toggleFavor` passes the raw map values to `isFavor`, which runs them through `escape` the same way it does for any caller. The later delete or save goes through the existing methods too. An id such as "it's" is queried as `data_id='it''s'`, and the stored data_id is the raw "it's", so the lookup and the stored value line up just as they do for `handlerFavor` today.

A missing id in the map deserves a thought. `escape` passes null through, and the clause then contains the word null inside quotes, i.e. `data_id='null'`. A bean saved from a map without an id would have a null data_id that this clause cannot match. So toggling such a map would add a row each time and never find it. That is already true of calling `handlerFavor(false, …)` repeatedly with the same map, and adding validation is outside this feature. I will leave it as is and not claim otherwise.

The callback is still required. `toggleFavor` hands it straight to `handlerFavor`, which calls it unconditionally, so a caller that only wants the boolean must still pass an implementation. That matches how `handlerFavor` treats the callback now, and I am not changing that contract.

Tests should pin down several things. First, `toggleFavor` on an empty table saves exactly one row with the map's id as data_id, fires `addFavorite` once, and returns true. Second, a second call with the same map leaves no matching row, fires `removeFavorite` once, and returns false. Third, if a row already exists and the caller would have passed a stale false, toggling removes the row instead of replacing it. Fourth, `handlerFavor` with an explicit flag still behaves exactly as before, including firing `removeFavorite` when nothing was stored. Fifth, empty picture values in the map still leave the bean's picture fields untouched. Sixth, the saved bean carries the map's count and title.

@@ -2,8 +2,9 @@
  * Stores, removes and queries favourite items in an afinal FinalDb table of FavorBean rows,
  * matching each item on the pair of data_id and module_id. handlerFavor receives the current
  * favourite state from the caller. It then either removes the row or builds a new one from a
- * string map and saves it, and reports the outcome through HandleFavor. Every WHERE clause is
- * assembled as text, with values passed through escape.
+ * string map and saves it, and reports the outcome through HandleFavor. toggleFavor does the
+ * same but reads the current state from the table itself and returns the resulting state.
+ * Every WHERE clause is assembled as text, with values passed through escape.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,8 +19,8 @@
 
 public class FavoriteUtil {
 	/**
-	 * These key names match the map keys that handlerFavor reads; the value under _ID is stored as
-	 * data_id.
+	 * These key names match the map keys that handlerFavor and toggleFavor read; the value under
+	 * _ID is stored as data_id.
 	 */
 	public static final String _COUNT = "count";
 	public static final String _ID = "id";
@@ -86,35 +87,54 @@
 	public static void handlerFavor(boolean isFavor, FinalDb fdb,
 			Map<String, String> map, HandleFavor handleFavor) {
 		// isFavor is the caller's view of the current state and is not checked against the
-		// database.
+		// database. toggleFavor reads the state from the table instead.
 		if (isFavor) {
-			removeFavor(fdb, map.get("id"), map.get("module_id"));
+			removeFavor(fdb, map.get(_ID), map.get(_MODULE_ID));
 			handleFavor.removeFavorite();
 		} else {
-			FavorBean favorBean = new FavorBean();
-			// save_time holds the current epoch milliseconds as a string and is the column the
-			// list queries order by.
-			favorBean.setSave_time(System.currentTimeMillis() + "");
-			favorBean.setTitle(map.get("title"));
-			// Empty picture values are skipped, so those fields keep the bean's defaults.
-			if (!TextUtils.isEmpty(map.get("pic1"))) {
-				favorBean.setPic1(map.get("pic1"));
-			}
-			if (!TextUtils.isEmpty(map.get("pic2"))) {
-				favorBean.setPic2(map.get("pic2"));
-			}
-			if (!TextUtils.isEmpty(map.get("pic3"))) {
-				favorBean.setPic3(map.get("pic3"));
-			}
-			favorBean.setModule_id(map.get("module_id"));
-			// The map's "id" becomes data_id, the column that every lookup in this class matches
-			// on.
-			favorBean.setData_id(map.get("id"));
-			favorBean.setCount(map.get("count"));
-			addFavor(fdb, favorBean);
+			addFavor(fdb, buildFavor(map));
 			handleFavor.addFavorite();
 		}
 
+	}
+
+	/**
+	 * Flips the favourite state of the item described by map, letting the table rather than the
+	 * caller decide which way. The matching HandleFavor callback fires as in handlerFavor.
+	 * 
+	 * @return true when the item is a favourite afterwards, false when it was removed
+	 */
+	public static boolean toggleFavor(FinalDb fdb, Map<String, String> map,
+			HandleFavor handleFavor) {
+		// A failed lookup counts as not a favourite; addFavor then replaces any existing row, so
+		// no duplicate is created.
+		boolean wasFavor = isFavor(fdb, map.get(_ID), map.get(_MODULE_ID));
+		handlerFavor(wasFavor, fdb, map, handleFavor);
+		return !wasFavor;
+	}
+
+	private static FavorBean buildFavor(Map<String, String> map) {
+		FavorBean favorBean = new FavorBean();
+		// save_time holds the current epoch milliseconds as a string and is the column the
+		// list queries order by.
+		favorBean.setSave_time(System.currentTimeMillis() + "");
+		favorBean.setTitle(map.get(_TITLE));
+		// Empty picture values are skipped, so those fields keep the bean's defaults.
+		if (!TextUtils.isEmpty(map.get(_PIC1))) {
+			favorBean.setPic1(map.get(_PIC1));
+		}
+		if (!TextUtils.isEmpty(map.get(_PIC2))) {
+			favorBean.setPic2(map.get(_PIC2));
+		}
+		if (!TextUtils.isEmpty(map.get(_PIC3))) {
+			favorBean.setPic3(map.get(_PIC3));
+		}
+		favorBean.setModule_id(map.get(_MODULE_ID));
+		// The map's "id" becomes data_id, the column that every lookup in this class matches
+		// on.
+		favorBean.setData_id(map.get(_ID));
+		favorBean.setCount(map.get(_COUNT));
+		return favorBean;
 	}
 
 	public static void isFavor(IsFavor isFavor) {
